The collect-card data on the order confirm row is bare numbers. Anything that wants to say how far the customer has got must work out the goal, the shortfall and the counting unit itself, and cards with several rising steps make that easy to get wrong. The row should be able to state its own progress, in words and as a percentage, for both single-goal and stepped cards, where each step is a running total and steps may come in any order. A card without an activity name counts as no card. Existing fields and the serialized data must stay as they are.

The row holds a public collectCard, and the nested card holds public fields such as currentNum, needPointList and manZengType. The header comment says outright that the holders only store fields and contain no logic. So the numbers reach the screen, but their meaning does not: nothing here says which number is the goal, what is still missing, or what is being counted. Every reader has to combine the fields again.

That is already happening in a small way. PointTypeDelegate tests collectCard for null and activityName for emptiness in more than one condition, and it compares manZengType with 2 in two places to choose between 单 and 杯. These are facts about the card, not about a view. Progress would add a third and harder rule to the same spot, because a stepped card has no single goal. I want these rules to live beside the fields they interpret.

The hard part is the goal. With no needPointList, the goal is needNum. With a list, the useful goal is the nearest step the customer has not reached yet, and once every step is behind them it is the highest one. I read each entry as a running total, as the task states. I also avoid relying on the order of the list: one pass keeps the smallest entry above currentNum and the largest entry overall. Sorting would either reorder a list that belongs to the parsed data or need a copy, and neither is worth it for two values.

Take a card with currentNum 4, needPointList of 3, 6 and 10, and manZengType 2. At present the object offers just those values, and a caller that simply takes the first entry would think the goal is met. With the new methods the goal is 6, the remainder is 2, the text is 还差2单 and the percentage is 66. If currentNum is 12 with the same list, no step lies above it, so the goal falls back to 10, the remainder is 0, the text is 已集满 and the percentage is 100.

A plain card is simpler. With currentNum 5, needNum 8, no list and manZengType 0, the goal is 8, the text is 还差3杯 and the percentage is 62, since integer division drops the half. Rounding down is deliberate: a bar that reaches 100 while something is still missing would contradict the words next to it. The unit rule is exactly the one the delegate applies today, 2 for 单 and anything else for 杯, so an unknown type still reads as cups.

Method names matter more than usual here. OrderPresenter fills collectCard through JSON.parseObject, and the delegate hands the card to saveCollectState, which probably writes it out as JSON. Bean-style serializers tend to pick up methods beginning with get or is and emit them as properties. Calling the new methods targetNum, remainingNum, progressPercent and unitText keeps them out of that convention, so the saved form should gain no derived keys. For the same reason I do not store any result in a field; everything is computed when asked for.

Java serialization is safe as well. The card declares its own serialVersionUID, and I leave that value alone. Methods and a static constant are not part of the serialized instance state, so previously written objects still match the class. No existing field changes its name, type or visibility, which matters because both the Kotlin presenter and the Java delegate reach straight into them.

I split the work between the two levels on purpose. The arithmetic belongs to the card, since it needs nothing but the card's own fields. Whether there is anything to show belongs to the row, because the card may be null there. So showsCollectCard sits on the row and treats a null card, a null activityName and an empty activityName alike, matching the condition the delegate uses with TextUtils. I use plain String methods rather than that Android helper, so the model can be tested without the platform.

The wording method returns null when there is no card to show or when the goal is zero or less. Without that guard, a card whose goal was never filled in would have a remainder of 0 and claim 已集满, which is plainly false. The percentage has the same trap in the form of a division by zero, so it returns 0 for a missing goal. Null entries inside needPointList are skipped, because unboxing one would throw, and a list holding nothing but nulls ends up with goal 0 and so no text.

Two numeric limits deserve care. A currentNum beyond the goal must not push the percentage over 100 or make the remainder negative, so both are clamped. The multiplication by 100 is done in long, which keeps a very large point count from wrapping round. A negative currentNum would be odd data, but the percentage treats it as zero rather than going below the start of the bar.

One point of meaning should be settled in the comments: progress counts currentNum only. The card also carries curOrderNum, and it is tempting to add it in, but whether the server already includes the present order in currentNum still has to be checked. Adding it blindly could count the same cups twice. Stating the rule next to currentNum makes it clear, and I also describe the steps and the unit values at their fields. The header sentence about holders without logic becomes false, so it has to be rewritten.

Tests should pin the stepped card below, exactly on and beyond its steps; with currentNum 3 and steps 3, 6 and 10 the goal must already be 6. They should repeat a case with the steps shuffled, and cover a null entry, a missing goal, an empty activity name and both units. A check that the card's JSON has the same keys as before would guard the naming choice. The delegate can adopt these methods afterwards; until it does, what the customer sees does not change.

@@ -1,8 +1,9 @@
 /*
  * A list row for the order confirm screen that carries a display text, an optional promotion and
  * an optional collect-card block. It reports group type 2 and item type 49 through ItemInfo, the
- * two values a delegate's isForPosition and isForViewType checks test. The two nested Serializable
- * holders only store fields and contain no logic.
+ * two values a delegate's isForPosition and isForViewType checks test. PromoInfo only stores
+ * fields. CollectCardVo also works out its own progress; those methods avoid the get/is prefixes
+ * so that JSON serializers do not take them for properties.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm.model;
 
@@ -19,6 +20,25 @@
     public PromoInfo promo;
     // 集点卡信息
     public CollectCardVo collectCard;
+
+    /**
+     * A card without an activity name has nothing to show, so it counts as no card.
+     */
+    public boolean showsCollectCard() {
+        return collectCard != null && collectCard.activityName != null
+                && !collectCard.activityName.isEmpty();
+    }
+
+    /**
+     * Progress of the card in words, or null when there is no card to show or it has no goal.
+     */
+    public String progressText() {
+        if (!showsCollectCard() || collectCard.targetNum() <= 0) {
+            return null;
+        }
+        int remaining = collectCard.remainingNum();
+        return remaining == 0 ? "已集满" : "还差" + remaining + collectCard.unitText();
+    }
 
     /**
      * Group 2 is shared with UseVoucherProductItem, so item type 49 is what sets this row apart.
@@ -56,6 +76,9 @@
     public static class CollectCardVo implements Serializable {
 
         public static final long serialVersionUID = 2338684038380275746L;
+        // 满赠类型: 按单计数
+        public static final int MAN_ZENG_TYPE_ORDER = 2;
+
         /**
          * 点数集卡总数
          */
@@ -65,7 +88,7 @@
          */
         public String activityName;
         /**
-         * 当前用户点数
+         * 当前用户点数, 进度只按此值计算, 不另加 curOrderNum
          */
         public int currentNum;
         /**
@@ -85,7 +108,7 @@
          */
         public int totalNum;
         /**
-         * #递增集卡
+         * #递增集卡, 每项为该档所需的累计点数, 顺序不限; 有值时代替 needNum 作为目标
          */
         public List<Integer> needPointList;
         /**
@@ -100,7 +123,7 @@
         public String marketingId;
 
         /**
-         * 满赠类型
+         * 满赠类型, MAN_ZENG_TYPE_ORDER 按单计数, 其他按杯计数
          */
         public int manZengType;
 
@@ -108,5 +131,46 @@
 
         public int ruleTextType;
 
+        /**
+         * The goal being collected for: needNum, or for a stepped card the nearest step not yet
+         * reached. Once all steps are reached it is the highest one.
+         */
+        public int targetNum() {
+            if (needPointList == null || needPointList.isEmpty()) {
+                return needNum;
+            }
+            int next = 0;
+            int highest = 0;
+            for (Integer step : needPointList) {
+                if (step == null) {
+                    continue;
+                }
+                highest = Math.max(highest, step);
+                if (step > currentNum && (next == 0 || step < next)) {
+                    next = step;
+                }
+            }
+            return next > 0 ? next : highest;
+        }
+
+        public int remainingNum() {
+            return Math.max(0, targetNum() - currentNum);
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 always means the goal is reached.
+         */
+        public int progressPercent() {
+            int target = targetNum();
+            if (target <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, Math.max(0L, currentNum) * 100 / target);
+        }
+
+        public String unitText() {
+            return manZengType == MAN_ZENG_TYPE_ORDER ? "单" : "杯";
+        }
+
     }
 }
